Every data refresh in the free-shipping goods pager throws away all the page fragments it has kept, even when most pages are exactly the same as before. Swiping back to an unchanged page after a refresh then builds that page from scratch, which is wasted work right when the user is scrolling.

After a refresh, a page that is still the same page in the same place should come back as the fragment already built, with whatever state it holds. Pages that changed, moved or disappeared must still never show an old fragment.

The adapter keeps the fragments it has built in fragmentCache, keyed by page position and held through soft references. getItem looks there first and returns the held fragment when there is one, so moving back and forth between pages is cheap as long as the entries survive. The weak point is notifyDataSetChanged, which calls fragmentCache.clear() before telling the superclass. One refresh empties the whole cache, whatever actually changed in the models.

The reason for that clear is sound, and the comment beside it states it: a page rebuilt for a new model must not come back from a cache filled for the old one. But the clear is much broader than the reason. It drops entries for pages whose range, prompt, text and freight type are identical before and after. The next time the pager asks for such a position, getItem finds nothing and builds a new fragment, new Bundle and all, and the new page probably has to load its goods again too. This happens during a swipe, where extra work is most likely to show.

What I want is for the refresh to discard only entries that are really stale. That needs a definition of staleness, and the file already has one: a page is defined by what getItem gives it, namely rangeId, promptId, priceRange and skuFreightType, plus the fragment class named by the model. If all five agree with the model now at that position, a rebuild would produce a fragment of the same class with equal arguments, so dropping the old one buys nothing.

The obvious alternative is to remember the model each fragment was built from and compare references. I don't trust that. The presenter passes its mPageItems list to the constructor and later just calls mAdapter.notifyDataSetChanged(), so the list is probably refilled in place. New model objects may well carry equal values, which a reference check would treat as changed, and a model modified in place would look unchanged when it isn't. The arguments Bundle on the fragment is a record of the values at build time, so comparing against it is right in both situations and needs no second structure to keep in step with the cache.

Another tempting idea is to follow a page when it moves, so that inserting one range at the front keeps all the others. I decide against it. A cached fragment may still be held by the pager at its old position, and handing the same instance out for a second position would try to add one fragment twice, which the fragment manager rejects. Keeping entries strictly at their own position avoids that, because the superclass only asks getItem for a position at which it holds no fragment. I put that limit in the comment on the new method so nobody extends it casually.

Take three visited pages with rangeId 1, 2 and 3, and a refresh that leaves the first two as they are and puts rangeId 4 in the last place. Today the cache goes from three entries to none, and returning to position 0 builds a fragment. With the selective pass, position 2 is checked first, its stored 3 differs from 4, and it is removed. Positions 1 and 0 match on every value and stay, so getItem(0) returns the very instance it returned before the refresh, provided memory pressure has not cleared it.

Now take the same three pages and a refresh that inserts rangeId 9 at the front, giving 9, 1, 2, 3. Position 0 holds 1 against 9, position 1 holds 2 against 1, position 2 holds 3 against 2. All three are dropped, which is precisely what happens today. The change gains nothing there, but it also does no harm, and a shifted page can never come back from the cache under the wrong range.

The pass has to tolerate everything the plain clear tolerated, since clear() never looks at a model. A null pageModels list, a position beyond the end of a shorter list, a null model and a model without mPriceRangeVO all have to count as no match and lead to removal, not to an exception out of notifyDataSetChanged. getItem reads mPriceRangeVO without a check, and I leave that alone, but the comparison must test it first. Entries whose soft reference is already cleared go too, since they only take up room.

Removing while iterating needs a little care. Going from the highest index down means a removal only affects entries already visited, so no entry is skipped and keyAt still gives the position that belongs to the one in hand. The number of pages is presumably small, so a few value comparisons per refresh cost far less than building even one fragment.

The same four argument names are now needed in two methods, once for writing and once for comparing. A typo in one of them would silently make every page look stale and bring the old cost back, so I want them as constants. Their text has to remain rangeId, promptId, priceRange and skuFreightType, because the fragment presumably reads its arguments by those strings. The price text is compared with TextUtils.equals, so two missing texts count as equal.

Since cached entries now live longer, the lookup in getItem deserves a tidier form as well. At present it calls get() on the soft reference once to test it and again to return the value. The collector may clear the reference between those calls, in which case null is returned although a page could have been built. Reading it once into a local holds the fragment strongly from the test to the return and saves the second dereference on the path I am trying to keep fast.

There is one visible consequence to be honest about. A page that survives a refresh keeps the state it had, including any goods it has already loaded, where today a revisited page starts empty. That is the point of the change, and pages the pager still holds across a refresh should already behave this way, as getItem is not asked for them. It still has to be checked that no caller relies on a refresh purely to force unchanged pages to reload. The class comment and the comment on fragmentCache both need to say what a data change now does, since the first claims that a reset ends all reuse.

Tests should pin down identity. After a refresh with equal values in new model objects, getItem at the same position returns the same instance. Changing any one of the range id, prompt id, price text, freight type or class gives a different instance, as does modifying the model in place. A refresh with a shorter list, a null list, a null model or a null range should finish without throwing and leave no entry for the affected positions. An insertion at the front should leave no old fragment reachable at a shifted position.

@@ -2,7 +2,8 @@
  * Builds the pages of a pager, one goods-list fragment per page model, and passes each fragment
  * its range id, prompt id, price range text and freight type in a Bundle. Fragments it has created
  * are cached by position behind soft references, so they are reused until memory pressure clears
- * them or the data is reset. Created fragments report bar selections back through the callback,
+ * them or a data change puts a different page at their position. Created fragments report bar
+ * selections back through the callback,
  * and this adapter passes them to the activity's renderBottomBar while the activity is still
  * reachable. The page-change listener methods are empty.
  */
@@ -30,6 +31,15 @@
 public class FreeShipMergeGoodsAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener,
         FreeShipGoodsListFragment.MergeGoodBarCallback {
 
+    /**
+     * Names of the arguments given to each page. They are written when a fragment is built and
+     * read again on a data change, to tell whether the fragment still fits its model.
+     */
+    private static final String KEY_RANGE_ID = "rangeId";
+    private static final String KEY_PROMPT_ID = "promptId";
+    private static final String KEY_PRICE_RANGE = "priceRange";
+    private static final String KEY_SKU_FREIGHT_TYPE = "skuFreightType";
+
     public List<FreeShipItemPageModel> pageModels;
     /**
      * A soft reference, so the adapter does not keep the activity reachable on its own; callbacks
@@ -38,6 +48,7 @@
     public SoftReference<FreeShipMergeGoodsActivity> activityRef;
     /**
      * Keyed by page position; a cleared or missing entry makes getItem build a fresh fragment.
+     * A data change removes only the entries that no longer fit the model at their position.
      */
     public SparseArray<SoftReference<Fragment>> fragmentCache = new SparseArray<>();
 
@@ -59,8 +70,10 @@
     @Override
     public Fragment getItem(int position) {
         SoftReference<Fragment> fragmentSoftReference = fragmentCache.get(position);
-        if (fragmentSoftReference != null && fragmentSoftReference.get() != null) {
-            return fragmentSoftReference.get();
+        // Read once, so the fragment cannot be cleared between the check and the return.
+        Fragment cachedFragment = fragmentSoftReference == null ? null : fragmentSoftReference.get();
+        if (cachedFragment != null) {
+            return cachedFragment;
         }
 
         FreeShipGoodsListFragment fragment = null;
@@ -79,10 +92,10 @@
                     Bundle bundle = new Bundle();
                     // Unlike getPageTitle, this line reads mPriceRangeVO without a null check, so
                     // each model that reaches here needs a price range.
-                    bundle.putLong("rangeId", model.mPriceRangeVO.rangeId);
-                    bundle.putLong("promptId", model.mPromptId);
-                    bundle.putString("priceRange", model.mPriceRangeVO.priceRange);
-                    bundle.putInt("skuFreightType", model.skuFreightType);
+                    bundle.putLong(KEY_RANGE_ID, model.mPriceRangeVO.rangeId);
+                    bundle.putLong(KEY_PROMPT_ID, model.mPromptId);
+                    bundle.putString(KEY_PRICE_RANGE, model.mPriceRangeVO.priceRange);
+                    bundle.putInt(KEY_SKU_FREIGHT_TYPE, model.skuFreightType);
                     fragment.setArguments(bundle);
                 } catch (InstantiationException e) {
                     // On either reflection failure the error is logged, fragment stays null and
@@ -115,10 +128,49 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Cleared before the superclass notify so pages rebuilt for new models cannot come back
-        // from the cache built for the old ones.
-        fragmentCache.clear();
+        // Done before the superclass notify so pages rebuilt for new models cannot come back
+        // from the cache built for the old ones. Unchanged pages stay cached and are reused.
+        removeStaleFragments();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the cached fragments that do not fit the model now at their position, along with
+     * the entries whose reference has been cleared. A fragment is never moved to another
+     * position: the pager may still hold it at the old one, and it cannot be added twice.
+     */
+    private void removeStaleFragments() {
+        // Backwards, so a removal does not shift the entries still to be visited.
+        for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+            SoftReference<Fragment> reference = fragmentCache.valueAt(i);
+            Fragment fragment = reference == null ? null : reference.get();
+            if (fragment == null || !isBuiltForPosition(fragment, fragmentCache.keyAt(i))) {
+                fragmentCache.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Whether building the page at this position again would give a fragment of the same class
+     * with the same arguments. The arguments are compared rather than the model objects, because
+     * a model can be replaced by an equal one or be modified in place.
+     */
+    private boolean isBuiltForPosition(Fragment fragment, int position) {
+        if (pageModels == null || position >= pageModels.size()) {
+            return false;
+        }
+        FreeShipItemPageModel model = pageModels.get(position);
+        if (model == null || model.mPriceRangeVO == null) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && fragment.getClass() == model.mKlass
+                && arguments.getLong(KEY_RANGE_ID) == model.mPriceRangeVO.rangeId
+                && arguments.getLong(KEY_PROMPT_ID) == model.mPromptId
+                && arguments.getInt(KEY_SKU_FREIGHT_TYPE) == model.skuFreightType
+                && TextUtils.equals(arguments.getString(KEY_PRICE_RANGE),
+                model.mPriceRangeVO.priceRange);
     }
 
     @Override
